The trend display on each ranking card is spelled out twice: the rising and falling cases each read the score again, fill their own number and set the visibility of both boxes. A tweak to one case can easily miss the other and leave both boxes or neither showing. The rule should be stated once, with every card looking exactly as it does today.

In getCustomView the trend is handled by an if/else whose two halves mirror each other. Each half calls data.getTrendScore() again, writes to its own TextView, then sets ll_up_red and ll_down_blue to opposite visibilities. The only real decision is whether the score contains "-", yet its result is spread over four setVisibility calls. That exactly one box shows depends on both halves being kept in step by hand. The toString() in the condition adds nothing either, since the falling half already uses the value as a string through substring(1).

I want that decision held in a single boolean from which the text, the target number view and both visibilities follow. With one visibility line per box, each choosing between VISIBLE and GONE on the same flag, the boxes cannot disagree. I could keep this inline, but getCustomView already mixes view lookups, plain text binding and click wiring, and the trend is the only part of the card with a rule of its own. A small private method taking the card view and the score fits beside onMoreClick, which is already split out in that way. I also considered hiding both boxes first and then showing one, but that is still two steps that have to match.

Two values show that the result holds. With "-4", the present code takes the first half, writes "4" into tv_dabang_down_numeberr, hides ll_up_red and shows ll_down_blue. In the new method the flag is true, so the same view gets "4" and the same box is visible. With "4", the present code writes "4" unchanged into tv_dabang_up_numeberr and shows the red box; the flag is then false and the outcome is identical. In both cases the number view inside the hidden box is left untouched, as it is now.

The odd inputs have to keep their behaviour too, because this is a tidy-up and not a new rule. A bare "-" still gives an empty text in the blue box, and "0" still counts as rising because it has no minus sign. A "-" later in the string still counts as a drop and still loses only its first character, so "3-1" shows "-1". A null score still fails with a NullPointerException, now when contains is called on it. I leave the test as contains and do not switch to startsWith, since that would change what such values show.

The lookups for dabanUp and dabanDown serve only this branch, so they go, and the method finds just the number view it needs. The comment explaining the rule moves along with it, and its last sentence has to change because there are no longer two branches setting visibility. A test should bind one card with "-4" and one with "4", then check the number shown and the visibility of both boxes each time.

@@ -47,8 +47,6 @@
         LinearLayout jumpBangMore = (LinearLayout) item.findViewById(R.id.ll_jump_dabang_more);
         TextView hitNumber = (TextView) item.findViewById(R.id.video_hit_number);
         TextView dabangDis = (TextView) item.findViewById(R.id.tv_dabang_dis);
-        TextView dabanUp = (TextView) item.findViewById(R.id.tv_dabang_up_numeberr);
-        TextView dabanDown = (TextView) item.findViewById(R.id.tv_dabang_down_numeberr);
         TextView grade = (TextView) item.findViewById(R.id.tv_grade);
 
         image.setResizeOptions(new ResizeOptions(sizeW, sizeH));
@@ -62,20 +60,7 @@
         dabangDis.setText(data.getVideoTitle());
 
         grade.setText(data.getScore());
-        // A trend containing "-" counts as a drop. substring(1) removes the first character, so
-        // "-4" shows "4" in the blue down box, while a value like "4" shows as-is in the red up
-        // box. Each branch sets the visibility of both boxes so just one is shown.
-        if (data.getTrendScore().toString().contains("-")) {
-            dabanDown.setText(data.getTrendScore().substring(1));
-            item.findViewById(R.id.ll_up_red).setVisibility(View.GONE);
-            item.findViewById(R.id.ll_down_blue).setVisibility(View.VISIBLE);
-
-        } else {
-            dabanUp.setText(data.getTrendScore());
-            item.findViewById(R.id.ll_down_blue).setVisibility(View.GONE);
-            item.findViewById(R.id.ll_up_red).setVisibility(View.VISIBLE);
-
-        }
+        showTrend(item, data.getTrendScore());
 
 
         jumpBangMore.setOnClickListener(view -> onMoreClick(view));
@@ -83,6 +68,18 @@
         image.setOnClickListener(view -> onRankingClick(view));
 
         return item;
+    }
+
+    // A trend containing "-" counts as a drop. substring(1) removes the first character, so
+    // "-4" shows "4" in the blue down box, while a value like "4" shows as-is in the red up
+    // box. Both boxes take their visibility from the same flag, so just one is shown.
+    private void showTrend(View item, String trendScore) {
+        boolean falling = trendScore.contains("-");
+        TextView trendNumber = (TextView) item.findViewById(
+                falling ? R.id.tv_dabang_down_numeberr : R.id.tv_dabang_up_numeberr);
+        trendNumber.setText(falling ? trendScore.substring(1) : trendScore);
+        item.findViewById(R.id.ll_down_blue).setVisibility(falling ? View.VISIBLE : View.GONE);
+        item.findViewById(R.id.ll_up_red).setVisibility(falling ? View.GONE : View.VISIBLE);
     }
 
     private void onMoreClick(View view) {
